The PBES2-with-SEED cipher always looks up its PBES2 parameters, its parameter generator and its PKCS#5 key generator under the fixed provider name "hsjpki". An application that registers the same algorithms under another provider name, or wants these lookups to go to a particular registered provider, cannot use this cipher without changing its source. Callers should be able to name the provider when they create the cipher, and ask an instance which provider it uses. Creating the cipher without a name must keep working exactly as it does now.

Today every algorithm lookup in this class passes the provider string "hsjpki" directly. There are four of them. The constructor gets a fresh PBES2 `AlgorithmParameters`. `initWithPbeKey` gets the "PKCS#5" `KeyGenerator2`. The `PBEGenParameterSpec` branch of the spec overload gets a PBES2 `AlgorithmParameterGenerator`, and so does the overload that takes only a `SecureRandom`. Nothing outside the class can steer these calls. The only way to get the objects from a differently named provider is to change the class, even though it is otherwise written against the generic `getInstance(algorithm, provider)` entry points.

I want the provider to be chosen once, when the object is built, and then used by every lookup. Passing it per `init` call is the obvious alternative, but the constructor already makes a lookup before any `init` runs. It also makes sense that one cipher object talks to one provider for its whole life. A setter would let the provider change between the constructor's lookup and the later ones. That would produce a held parameters object from one provider and a key generator from another, which is harder to reason about. So the name goes into a final field set in the constructor.

To keep existing callers unchanged, the no-argument constructor stays and delegates to a new constructor that takes the provider name, passing a private constant holding "hsjpki". The new constructor does what the old one did. It calls `super()`, forces padding and mode through the parent, and gets the initial PBES2 parameters. The only difference is that the name now comes from the field. Java requires `this(...)` to be the first statement, so the old body moves into the new constructor and the default one keeps only the delegation. Both keep the same `throws PaddingNotFoundException, AlgorithmNotFoundException` clause, so nothing that compiles against the default constructor needs to change.

A null name falls back to the default instead of being rejected. Passing null into `getInstance` would most likely fail later with a less clear message. Treating null as "the usual provider" also lets code that reads an optional setting pass whatever it has. I leave all other names alone. If a name is not registered, the constructor's lookup fails, and the existing catch turns that into a `RuntimeException` with the lookup's message. That is the same path a missing "PBES2" algorithm under "hsjpki" takes today, so callers get a familiar failure.

In `initWithPbeKey` the key generator is still fetched before the key is checked. I keep that order and only change where the name comes from. A missing PKCS#5 generator under the chosen provider still surfaces as `HsjpkiRuntimeException` even when the key is also bad, as the comment there says. I update that comment to say the generator comes from the chosen provider.

The two parameter generator lookups in the spec overload and the random-only overload take the same field. Their error handling stays. In the spec branch any failure becomes `InvalidKeyException2` with the fixed message "알고리즘 매개변수 설정 오류.". In the random-only path the message of whatever went wrong is carried into `InvalidKeyException2`. So an unknown algorithm under a custom provider is reported exactly as it would be under "hsjpki".

The overload that takes an `AlgorithmParameters` object only checks that `getAlgorithm()` returns "PBES2". It does not care which provider produced the object, and I keep it that way. A caller may decrypt with parameters decoded by one provider while deriving the key through the provider named at construction. That matches the current behaviour of accepting any PBES2-named parameters.

One caveat belongs in the reasoning, though not in the code. `initWithPbeKey` hands the generator a `PBEKeyParameterSpec` from this package and then passes the generated key to the SEED parent. A provider other than "hsjpki" therefore has to supply a PKCS#5 generator that accepts that spec type, and PBES2 parameters that answer `getParameterSpec(PBES2ParamSpec.class)`. That is probably true only of providers built on this library's classes, such as the same provider registered under another name or a wrapper around it. I don't try to enforce this. A mismatch already shows up through the existing exception paths at `init` time.

I also add a small getter that returns the provider name in use. It lets code that builds these ciphers from configuration confirm which provider an instance ended up with, which matters most when null silently turned into the default. It returns the stored string and nothing else, and it sits next to `getParameters`.

Two examples. `new PBES2WithSHAAndSEED()` followed by `init(ENCRYPT, pbeKey, random)` today makes the lookups "PBES2"/"hsjpki" for the parameters in the constructor, "PBES2"/"hsjpki" for the generator and "PKCS#5"/"hsjpki" for the key generator. After the change it makes exactly the same three lookups, because the default constructor passes "hsjpki" through. `new PBES2WithSHAAndSEED("myprov")` cannot be written today. After the change its constructor asks for "PBES2" from "myprov", and if that name is not registered it throws a `RuntimeException` at once rather than during `init`. If it succeeds, later `init` calls ask "myprov" for the generator and "PKCS#5". `new PBES2WithSHAAndSEED(null)` behaves like the no-argument form, and its getter reports "hsjpki".

The file header comment says the key is derived "with the provider's PKCS#5 key generator". I reword that to say the generator comes from the chosen provider, and add a sentence that the provider is "hsjpki" unless another name is given to the constructor. Otherwise the header would quietly describe only the old fixed behaviour.

A test should pin down that the default constructor and the null-name constructor both report "hsjpki" and produce ciphertext identical to each other for the same key and parameters. It should check that an unregistered name makes the constructor throw a `RuntimeException`. It should also check that an encrypt/decrypt round trip through an explicitly named "hsjpki" instance, sharing the parameters from `getParameters`, gives back the plaintext.

@@ -2,10 +2,11 @@
  * Runs SEED in CBC mode with PKCS5 padding under a key derived from a password, following PBES2.
  * Each init overload first settles the held parameters object, which is either given, built from a
  * spec or freshly generated, and then calls initWithPbeKey. That method reads salt, count and IV
- * from the parameters and derives a 16-byte key with the provider's PKCS#5 key generator. It then
- * initializes the SEED parent with that key and the IV. The parameters used, including generated
- * ones, stay readable through getParameters, which a decrypting side needs in order to reproduce
- * the key and IV.
+ * from the parameters and derives a 16-byte key with the PKCS#5 key generator of the chosen
+ * provider. It then initializes the SEED parent with that key and the IV. The parameters used,
+ * including generated ones, stay readable through getParameters, which a decrypting side needs in
+ * order to reproduce the key and IV. The provider that supplies the PBES2 parameters, the parameter
+ * generator and the key generator is hsjpki unless another name is given to the constructor.
  */
 package com.normerio.hsjpki.crypto.provider.pbe;
 
@@ -38,10 +39,32 @@
 	private AlgorithmParameters params;
 
 	/**
+	 * 매개변수 생성과 키 유도에 사용하는 기본 프로바이더 이름
+	 */
+	private static final String DEFAULT_PROVIDER = "hsjpki";
+
+	/**
+	 * PBES2 매개변수와 PKCS#5 키 생성기를 가져올 프로바이더 이름
+	 */
+	private final String provider;
+
+	/**
 	 * PBES2WithSHAAndSEED의 생성자
 	 */
 	public PBES2WithSHAAndSEED() throws PaddingNotFoundException, AlgorithmNotFoundException {
+		this(DEFAULT_PROVIDER);
+	}
+
+	/**
+	 * 지정된 프로바이더에서 PBES2 매개변수와 PKCS#5 키 생성기를 가져오는 PBES2WithSHAAndSEED의 생성자
+	 *
+	 * @param provider 프로바이더 이름, null이면 기본 프로바이더를 사용한다
+	 */
+	public PBES2WithSHAAndSEED(String provider) throws PaddingNotFoundException, AlgorithmNotFoundException {
 		super();
+		// The provider is fixed for the life of the object so that every lookup below and in init
+		// goes to the same place.
+		this.provider = (provider == null) ? DEFAULT_PROVIDER : provider;
 		// These calls go through super because this class overrides setMode and setPadding with
 		// empty bodies, so outside calls cannot move it off CBC with PKCS5Padding.
 		super.setPadding("PKCS5Padding");
@@ -49,7 +72,7 @@
 		try {
 			// A fresh PBES2 parameters object is held from the start so the PBES2ParamSpec branch
 			// of init has an object to write into.
-			AlgorithmParameters params = AlgorithmParameters.getInstance("PBES2", "hsjpki");
+			AlgorithmParameters params = AlgorithmParameters.getInstance("PBES2", this.provider);
 			this.params = params;
 		}
 		catch(Exception e) {
@@ -67,9 +90,9 @@
 	private void initWithPbeKey(int opmode, Key2 key) throws InvalidAlgorithmParameterException2, InvalidKeyException2 {
 		KeyGenerator2 keyGen;
 		try {
-			// The generator is fetched before the key is checked, so a missing PKCS#5 algorithm
-			// surfaces as HsjpkiRuntimeException even when the key is also bad.
-			keyGen = KeyGenerator2.getInstance("PKCS#5", "hsjpki");
+			// The generator is fetched from the chosen provider before the key is checked, so a
+			// missing PKCS#5 algorithm surfaces as HsjpkiRuntimeException even when the key is also bad.
+			keyGen = KeyGenerator2.getInstance("PKCS#5", provider);
 		}
 		catch(Exception e) {
 			throw new HsjpkiRuntimeException(e.toString());
@@ -139,7 +162,7 @@
 		}
 		else if(spec instanceof PBEGenParameterSpec) {
 			try {
-				AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance("PBES2", "hsjpki");
+				AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance("PBES2", provider);
 				gen.init(spec);
 				params = gen.generateParameters();
 			}
@@ -158,7 +181,7 @@
 	@Override
 	public void init(int opmode, Key2 key, SecureRandom random) throws InvalidKeyException2 {
 		try {
-			AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance("PBES2", "hsjpki");
+			AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance("PBES2", provider);
 			// Parameters are generated with size 16 and the caller's random. Any failure here or
 			// in the derivation, including a bad key, is rethrown as InvalidKeyException2 carrying
 			// only the message.
@@ -180,6 +203,15 @@
 		return params;
 	}
 
+	/**
+	 * 매개변수 생성과 키 유도에 사용하는 프로바이더 이름을 돌려준다.
+	 *
+	 * @return 프로바이더 이름
+	 */
+	public String getProviderName() {
+		return provider;
+	}
+
 	@Override
 	public void setPadding(String padding) {
 	}
